The map picker tests check each way of changing the selection only halfway. The long-press test looks at the marker and the confirm result. The GPS refresh tests, and the picker opened with start extras, are checked only through the six labels. Nothing covers a second long press, or whether stale markers pile up. The back-button check is buried in the long-press test. I want every path that sets or keeps the selection to prove that the map shows one marker at that point, and that confirm returns exactly that point. Cancelling should have its own test.

Today the test class has four cases. The first, longPressMovesSelectionAndConfirmReturnsIt, opens the picker with EXTRA_LATITUDE 31.2304 and EXTRA_LONGITUDE 121.4737. It computes the expected point for the pixel at a quarter of the width and a third of the height. It builds an ACTION_DOWN MotionEvent and hands it to MapEventsOverlay.onLongPress, then compares the first Marker overlay, the labels and the confirm result against that point. At the end it starts a second activity without extras, presses back and checks RESULT_CANCELED with a null result intent. The three GPS cases only press refreshGpsButton and compare labels, or the toast, or the requested permissions.

The gap is that the activity has three views of the selection: the labels, the marker and the result intent. Only one path checks all three. After a GPS fix the labels read "22.5431 114.0579 35.3 4.5 1.5 90.0". Nothing shows that the marker moved there, or that confirming would hand back 22.5431 and 114.0579 rather than the initial defaults. The same holds for the failed refresh and the permission request, where the test asserts that the labels still show 39.9042 and 116.4074 but never checks that the marker and the result stayed there too. A picker that updates its labels but forgets its marker or its stored result would pass every current GPS test.

There is a second hole around the marker itself. overlay(mapView, Marker.class) returns the first Marker it meets. Suppose the activity adds a new Marker on each long press without removing the old one. After a single press the old marker is still first in the list, so the position check would fail, which is good. But no test presses twice, and no test counts the markers at all, so a map that piles up markers is never caught. A second long press is the most ordinary thing a user does with a picker, and it is exactly where that kind of slip shows up.

The back-button check is also awkward where it sits. It lives at the tail of the long-press test, so a failure in the long-press half hides whether cancel works. The test name says nothing about cancelling. I also want a stronger cancel check: after the selection has moved, back must still give RESULT_CANCELED and no intent. That proves the moved point does not leak into a result the caller never asked for.

The long-press sequence itself is the thing every new case needs. It computes the expected point from mapView.getProjection().fromPixels, obtains the MotionEvent with SystemClock.uptimeMillis, and asserts that onLongPress returns true. That belongs in a helper that takes the map and a pixel and returns the expected IGeoPoint. The existing comment about calling the overlay directly to avoid gesture timing moves with it. The call site keeps the comment about why the expected point agrees to 1e-9.

Likewise, the six lines that click confirmLocationButton and check isFinishing, RESULT_OK and both extras through ShadowActivity become one helper taking the expected latitude and longitude. A third helper asserts the marker. It walks mapView.getOverlays(), requires exactly one Marker, and then compares that marker's position to the given coordinates with the same 1e-9 tolerance the file already uses. Counting in this helper means every existing marker check also gets sharper. I don't want a separate count assertion scattered through each test.

I considered extending the existing overlay helper to reject a second match. That would change its meaning for MapEventsOverlay, where a second match is nobody's business. A dedicated marker assertion is clearer. I also considered driving long presses through dispatchTouchEvent with a delay. The file's own comment already explains why it calls the overlay directly, so I keep that approach.

With the helpers in place, the first test reads the same as before but shorter. It starts with the extras, checks the initial labels and the map's real width, long-presses at (width / 4, height / 3), asserts the single marker and the four-decimal labels, then confirms. Its cancel tail moves into backFinishesCancelledWithoutResult. That test keeps the exact original check: a picker with no extras, back, isFinishing, RESULT_CANCELED, null intent. It adds a second picker that is long-pressed at (width / 2, height / 4) before back and must report the same cancellation. No check is dropped; the old one only changes home.

A new repeatedLongPressKeepsOneMarkerAtLatestPoint presses twice. The first press is at (width / 4, height / 3) and the second at (3 * width / 4, 2 * height / 3). Longitude grows to the right and latitude shrinks downward on the map, so the second point must have a larger longitude and a smaller latitude than the first. Asserting that guards against both presses landing on the same coordinates, which would make the rest of the test meaningless. Then exactly one marker must sit at the second point, the labels must show its four-decimal coordinates, and confirm must return it.

A second new case, confirmWithoutChangeReturnsInitialExtras, opens the picker with 31.2304 and 121.4737 and confirms at once. Today nothing checks that the starting extras are what confirm returns when the user changes nothing. That is probably the most common way the picker gets used to accept a prefilled point. It also checks that the single marker already sits at those extras before any interaction. This assumes the activity places its marker when it opens, not only after a long press. The labels already show the selection at that point, so that is probably how it works, but it is something the run has to confirm.

The GPS cases then grow by the same two assertions. After a successful refresh, the marker must be at 22.5431 and 114.0579, and confirm must return those. After the refresh with permission but no last fix, the marker and the result must stay at 39.9042 and 116.4074, matching the unchanged labels. After the permission request, the same holds. These values come straight from the label strings each test already asserts. The labels print the defaults with four decimals, so the stored defaults are probably exactly 39.9042 and 116.4074. The 1e-9 tolerance then holds, but the run has to bear that out.

Each activity instance finishes only once and has its own ShadowActivity. The confirm helper must therefore be the last thing a test does with that activity, and every new use places it last. The marker helper needs a MapView. Passing activity.findViewById(R.id.mapView) straight into a parameter typed MapView relies on the generic findViewById inferring its type from the parameter it is passed to, which Java does for a non-overloaded method.

The only comment that becomes incomplete is the file header. It says the tests read labels, find overlays and check the result, but not that every path now also proves a single marker and a matching confirm result. I reword it so it stays true. The imports stay as they are: SystemClock, MotionEvent and ShadowActivity are all still used, now inside the helpers, and no new class is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MapPickerActivity. They read its six value labels, find osmdroid overlays
- * by type, and check the result it returns. The selection is moved by calling
+ * by type, and check that the one marker on the map and the result confirm returns both follow
+ * the selection on every path. The selection is moved by calling
  * MapEventsOverlay.onLongPress directly, and the expected point comes from the map's own
  * projection. GPS tests grant permission and seed LocationManager's last known location, or leave
  * it empty, and then press the refresh button.
@@ -69,6 +70,49 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Long-presses the map at the given pixel and returns the point the map's own projection gives
+     * for it.
+     */
+    private static IGeoPoint longPress(MapView mapView, Point pixel) {
+        IGeoPoint expected = mapView.getProjection().fromPixels(pixel.x, pixel.y);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pixel.x, pixel.y, 0);
+        // Calling the overlay directly avoids gesture timing; a true return means the long press
+        // was consumed.
+        assertTrue(overlay(mapView, MapEventsOverlay.class).onLongPress(press, mapView));
+        return expected;
+    }
+
+    /**
+     * Checks that the map shows exactly one marker and that it sits at the given coordinates.
+     */
+    private static void assertMarkerAt(MapView mapView, double latitude, double longitude) {
+        int markers = 0;
+        for (Overlay overlay : mapView.getOverlays()) {
+            if (overlay instanceof Marker) {
+                markers++;
+            }
+        }
+        assertEquals(1, markers);
+        Marker marker = overlay(mapView, Marker.class);
+        assertEquals(latitude, marker.getPosition().getLatitude(), 1e-9);
+        assertEquals(longitude, marker.getPosition().getLongitude(), 1e-9);
+    }
+
+    /**
+     * Clicks confirm and checks that the activity finishes with RESULT_OK and the given
+     * coordinates.
+     */
+    private static void assertConfirmReturns(MapPickerActivity activity, double latitude, double longitude) {
+        activity.findViewById(R.id.confirmLocationButton).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(latitude, shadow.getResultIntent().getDoubleExtra(MapPickerActivity.EXTRA_LATITUDE, 0d), 1e-9);
+        assertEquals(longitude, shadow.getResultIntent().getDoubleExtra(MapPickerActivity.EXTRA_LONGITUDE, 0d), 1e-9);
+    }
+
     @Test
     public void longPressMovesSelectionAndConfirmReturnsIt() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapPickerActivity.class)
@@ -82,31 +126,49 @@
         MapView mapView = activity.findViewById(R.id.mapView);
         // setup must have given the map a real size, or the projection below would be meaningless.
         assertTrue(mapView.getWidth() > 0);
-        Point pixel = new Point(mapView.getWidth() / 4, mapView.getHeight() / 3);
         // The expected point is computed from the same projection the overlay uses, so the two
         // agree to 1e-9.
-        IGeoPoint expected = mapView.getProjection().fromPixels(pixel.x, pixel.y);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent press = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pixel.x, pixel.y, 0);
-        // Calling the overlay directly avoids gesture timing; a true return means the long press
-        // was consumed.
-        assertTrue(overlay(mapView, MapEventsOverlay.class).onLongPress(press, mapView));
-
-        Marker marker = overlay(mapView, Marker.class);
-        assertEquals(expected.getLatitude(), marker.getPosition().getLatitude(), 1e-9);
-        assertEquals(expected.getLongitude(), marker.getPosition().getLongitude(), 1e-9);
+        IGeoPoint expected = longPress(mapView, new Point(mapView.getWidth() / 4, mapView.getHeight() / 3));
+        assertMarkerAt(mapView, expected.getLatitude(), expected.getLongitude());
         // Coordinates appear to four decimals; Locale.US keeps the decimal point independent of
         // the test machine's locale.
         assertEquals(String.format(Locale.US, "%.4f %.4f 0.0 3.0 0.0 0.0", expected.getLatitude(), expected.getLongitude()),
                 labels(activity));
 
-        activity.findViewById(R.id.confirmLocationButton).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(expected.getLatitude(), shadow.getResultIntent().getDoubleExtra(MapPickerActivity.EXTRA_LATITUDE, 0d), 1e-9);
-        assertEquals(expected.getLongitude(), shadow.getResultIntent().getDoubleExtra(MapPickerActivity.EXTRA_LONGITUDE, 0d), 1e-9);
-
+        assertConfirmReturns(activity, expected.getLatitude(), expected.getLongitude());
+    }
+
+    @Test
+    public void repeatedLongPressKeepsOneMarkerAtLatestPoint() {
+        MapPickerActivity activity = start(new Intent());
+        MapView mapView = activity.findViewById(R.id.mapView);
+        assertTrue(mapView.getWidth() > 0);
+        IGeoPoint first = longPress(mapView, new Point(mapView.getWidth() / 4, mapView.getHeight() / 3));
+        IGeoPoint second = longPress(mapView, new Point(mapView.getWidth() * 3 / 4, mapView.getHeight() * 2 / 3));
+        // The second pixel lies right of and below the first, so its point lies east and south.
+        assertTrue(first.getLongitude() < second.getLongitude());
+        assertTrue(first.getLatitude() > second.getLatitude());
+
+        // Only the latest press counts: one marker, its labels, and its result.
+        assertMarkerAt(mapView, second.getLatitude(), second.getLongitude());
+        assertEquals(String.format(Locale.US, "%.4f %.4f 0.0 3.0 0.0 0.0", second.getLatitude(), second.getLongitude()),
+                labels(activity));
+        assertConfirmReturns(activity, second.getLatitude(), second.getLongitude());
+    }
+
+    @Test
+    public void confirmWithoutChangeReturnsInitialExtras() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapPickerActivity.class)
+                .putExtra(MapPickerActivity.EXTRA_LATITUDE, 31.2304)
+                .putExtra(MapPickerActivity.EXTRA_LONGITUDE, 121.4737);
+        MapPickerActivity activity = start(intent);
+        // The marker starts at the extras, and confirming at once hands them straight back.
+        assertMarkerAt(activity.findViewById(R.id.mapView), 31.2304, 121.4737);
+        assertConfirmReturns(activity, 31.2304, 121.4737);
+    }
+
+    @Test
+    public void backFinishesCancelledWithoutResult() {
         // Without extras the picker uses its defaults. Back must finish with RESULT_CANCELED and
         // no result intent.
         MapPickerActivity cancelled = start(new Intent());
@@ -114,6 +176,15 @@
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertNull(shadowOf(cancelled).getResultIntent());
+
+        // A moved selection must not leak into the result either.
+        MapPickerActivity moved = start(new Intent());
+        MapView mapView = moved.findViewById(R.id.mapView);
+        longPress(mapView, new Point(mapView.getWidth() / 2, mapView.getHeight() / 4));
+        moved.findViewById(R.id.backButton).performClick();
+        assertTrue(moved.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(moved).getResultCode());
+        assertNull(shadowOf(moved).getResultIntent());
     }
 
     @Test
@@ -133,6 +204,9 @@
         activity.findViewById(R.id.refreshGpsButton).performClick();
         // The fix's values fill every label; altitude 35.25 is shown to one decimal as 35.3.
         assertEquals("22.5431 114.0579 35.3 4.5 1.5 90.0", labels(activity));
+        // The marker follows the fix, and confirm returns its coordinates.
+        assertMarkerAt(activity.findViewById(R.id.mapView), 22.5431, 114.0579);
+        assertConfirmReturns(activity, 22.5431, 114.0579);
     }
 
     @Test
@@ -146,6 +220,9 @@
         // The labels show the defaults used when no extras are given, unchanged by the failed
         // refresh.
         assertEquals("39.9042 116.4074 0.0 3.0 0.0 0.0", labels(activity));
+        // The marker and the confirmed result stay on the defaults as well.
+        assertMarkerAt(activity.findViewById(R.id.mapView), 39.9042, 116.4074);
+        assertConfirmReturns(activity, 39.9042, 116.4074);
     }
 
     @Test
@@ -156,5 +233,8 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals("39.9042 116.4074 0.0 3.0 0.0 0.0", labels(activity));
+        // Asking for permission moves neither the marker nor the confirmed result.
+        assertMarkerAt(activity.findViewById(R.id.mapView), 39.9042, 116.4074);
+        assertConfirmReturns(activity, 39.9042, 116.4074);
     }
 }
